The customer popup offers a search form and an "Add new" form side by side, but nothing typed into the search can be reused. When a search finds nobody, the user has to open the other panel and retype the same name, company, mobile number, address and email. That is slow and invites typing mistakes in new records. Let the user bring the search details into the new-customer form with one click, even while that form is folded away. Anything already typed there by hand must survive, and nothing may be saved until the user presses Save.

The popup links its two forms in one direction only. After a create, the reset handler filters the new number out of custpoptarget, resets custsearchform, puts the number into CustomerPopID and calls formit on the search form. Nothing goes the other way. Someone who searches first, which is the sensible order if duplicates are to be avoided, ends up with the details sitting in custsearchform and has to type them again on the create side.

The folding makes this more awkward. minimizecustomersearchforms is the callback of both forms and collapses both panels, so once a search comes back the create inputs are out of sight as well as empty. A control placed inside either collapsible div would vanish at exactly the moment it is wanted. I therefore put the new link between the "Add new" heading and the custcreateid div, inside the left panel but outside the part that folds. It carries the same link classes as the heading, and it should remain clickable after a search.

The copying belongs in the browser, next to the existing handlers. Prefilling the create inputs from request parameters on the server is the other route, but that means fetching the whole popup again and losing whatever else is on the page. Both forms are already in the same document, so a small function called copysearchtocreate can read one and fill the other. It sends nothing and saves nothing; the user still checks the form and submits it.

I name the five shared inputs explicitly: CustName, CompanyName, MobileNumber, Address and Email. Looping over every element would be shorter, but it could pick up things that only make sense for a search. The ID filter is the clearest case, since a new customer has no ID yet. Location and the custom fields stay out too, because I have no firm ground for assuming that their names and meanings match across the forms. The comment over the search inputs now says that these names also matter to the copy, so a later rename does not break it quietly.

The rule for overwriting needs care. Always copying would destroy an address the user has already typed. Filling only empty inputs has the opposite fault: after a second search, the details from the first one would linger and mix two people in one record. So each create input remembers the value the last copy gave it, in a copiedvalue property. An input is filled if it is empty or still holds exactly that value; otherwise the text was typed or corrected by hand and is left alone.

Take a search with CustName "Ada" and MobileNumber "0801" and the other fields blank. Under the present lines the create form stays empty and both values are typed again. Under the new lines one click puts "Ada" and "0801" into it, opens the panel if it is folded, and moves the focus to CompanyName, the first of the five still empty. A partial number such as "0801" is copied as it is, and the user completes it before saving.

Now suppose the user types "12 Hill Road" as the address in the create form, then goes back and searches for "Grace" with no mobile number. A second click replaces "Ada" with "Grace" and clears "0801", since both inputs still hold what the first click gave them. The address stays, because it never came from a copy. Had the user corrected "0801" by hand in between, the correction would stay as well.

One browser detail matters here: a value set from script is not held to an input's maxlength. If a create input has such a limit and the search input does not, a long search value could slip past it. The function cuts the value to maxLength when that is positive, which is what typing or pasting would do. Where no limit is set the property is normally -1 in current browsers, so the whole text is copied.

To open the panel I call toggle with the same two arguments the heading uses, so the plus and minus image should follow. Because toggle flips the state, calling it blindly would close a panel that is already open; I call it only when custcreateid has no height. This rests on folding probably hiding the element completely, which still has to be checked in the shared script, as does whether the search form keeps its text after its results arrive.

A test in a browser should pin down four cases: a first copy into an empty form, a second copy after the search has changed, a hand-typed value that survives both, and a click while the panel is already open, which must leave it open. It is also worth confirming that the route from create back to search still works: the reset handler's lines are unchanged, and a reset create form has empty inputs, so the next copy can fill them again.

@@ -2,8 +2,10 @@
  * Writes the HTML fragment for the customer popup. It has two side-by-side panels: one posts a new
  * customer to Cust_Createexec.jsp, and one posts search fields to Cust_Popgeter.jsp. Results are
  * turned into HTML by Cust_PopJS.xsl and placed in the custpopcontents div. The search form's
- * input names match the parameters CustomerPopGetter reads. Inline scripts link the two forms:
- * after a create, the new ID is copied into the search form, which is then submitted.
+ * input names match the parameters CustomerPopGetter reads. Inline scripts link the two forms both
+ * ways: after a create, the new ID is copied into the search form, which is then submitted; and
+ * the "Use search details" link copies what was typed in the search form into the create form, so
+ * a customer that was not found can be added without typing the details again.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 		// minimizecustomersearchforms collapses both panels and is the callback of both forms. The
 		// reset handler reads the create result from custpoptarget, puts the filtered number into
 		// CustomerPopID, and submits the search form, so the newly created customer is loaded.
+		// copysearchtocreate goes the other way: it fills the create form from the search form and
+		// opens the create panel, but submits nothing. Each create input remembers the value it was
+		// last given in copiedvalue, so a later copy replaces that value but never hand-typed text.
 		write(out,
 				 "  <script>\n"
 						+ "function minimizecustomersearchforms()\n" + "{\n" + "//alert('calld')\n"
@@ -41,6 +46,33 @@
 						+ "{$('#custregform').reset();\n" + "//get the id from the msgdata \n"
 						+ " nid=filter($('#custpoptarget').text());//alert(nid+' '+(nid*1));\n"
 						+ "$$('custsearchform').reset();$('#CustomerPopID').val(nid);\n" + "formit('custsearchform');\n"
+						+ "}\n" + "function copysearchtocreate()\n"
+						+ "{\n"
+						+ "var searchform=document.getElementById('custsearchform');\n"
+						+ "var createform=document.getElementById('custregform');\n"
+						+ "var names=['CustName','CompanyName','MobileNumber','Address','Email'];\n"
+						+ "var firstempty=null;\n"
+						+ "for(var i=0;i<names.length;i++)\n"
+						+ "{\n"
+						+ "var from=searchform.elements[names[i]];\n"
+						+ "var to=createform.elements[names[i]];\n"
+						+ "var val=from.value;\n"
+						+ "//maxlength is not applied to values set by script\n"
+						+ "if(to.maxLength>0)val=val.substring(0,to.maxLength);\n"
+						+ "//keep what was typed by hand, replace what an earlier copy left\n"
+						+ "if(to.value==''||to.value==to.copiedvalue)\n"
+						+ "{\n"
+						+ "to.value=val;\n"
+						+ "to.copiedvalue=val;\n"
+						+ "}\n"
+						+ "if(to.value==''&&firstempty==null)firstempty=to;\n"
+						+ "}\n"
+						+ "//toggle flips the panel, so call it only when the panel is folded\n"
+						+ "if(document.getElementById('custcreateid').offsetHeight==0)\n"
+						+ "{\n"
+						+ "toggle('custcreateid','minuscc');\n"
+						+ "}\n"
+						+ "if(firstempty!=null)firstempty.focus();\n"
 						+ "}\n" + "\t</script>                        \n"
 						
 						+ "  <div id=\"cancreatecustomerdiv\" class=\"Left\" style=\"width: 45%;\">\n"
@@ -48,6 +80,11 @@
 						+ "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('custcreateid','"
 						+ "minuscc" + "')\"><span >Add new " + session.getCustomerLabel()
 						+ "</span><img  id=\"" + "minuscc" + "\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n" 
+						
+						// Kept outside custcreateid so that it stays visible when the panel is folded.
+						+ "    <p  class=\"link right  hideonprint\"  title=\"Copy the search details into the new "
+						+ session.getCustomerLabel()
+						+ " form\" onclick=\"copysearchtocreate()\"><span >Use search details </span></p>\n"
 						
 						+ "\t<div id=\"" + "custcreateid"
 						+ "\" class=\"searchdivs\" style=\" \">\n"
@@ -103,7 +140,9 @@
 		}
 		// These input names (ID, CustName, CompanyName, Address, Email, MobileNumber) are the
 		// parameters CustomerPopGetter turns into filters. CustomerPopID is the id the create
-		// reset handler fills in.
+		// reset handler fills in. All of them except ID are also used by the create form, and
+		// copysearchtocreate finds the inputs of both forms by these names, so a rename has to be
+		// made in both forms and in that script.
 		write(out,
 				 "               <label>" + session.getCustomerLabel() + " ID: <input id=\"CustomerPopID\"  name=\"ID\"  type=\"text\"  size=\"15\"  />     </label>\n"
 						+ "               \n" + "               <label>" + session.getCustomerNameLabel() + ": \n"
